The voucher-detail screen repeats itself. The "shuoming" explanation text is written out twice, and the sequence that stores it and opens the instruction dialog appears once on entry and again in the title bar's tap handler. These two copies can drift apart. The response callback and initTitleBar also nest the refresh, load-more and balance logic inline, which makes each hard to read on its own. I want one source for the explanation text and for opening the dialog, and the paging and balance handling split into readable pieces. What users see must stay exactly the same.

Today initTitleBar handles the type "6" case in one long block. It stores the explanation text under the "shuoming" key and shows an InstructionDialog. It builds the title bar, whose right-text click listener stores the same text again and shows a second InstructionDialog when Util_View.isClickAllowed() returns true. It then reads "shoppingCoin" into tv_coin through a five-line if/else and hides iv_tixian. The comment above the first copy already admits the pattern: the text is written "right before each show, on entry and on every allowed tap." The literal string is copied character for character in both places, and so is the "InstructionDialog" tag.

That duplication is the real weakness. If someone changes the wording of the explanation, or the tag the dialog is shown under, they have to find both copies. A mismatch would make the entry dialog and the tapped dialog say different things. The dialog's text comes from whatever was last stored under "shuoming", so the put and the show form one operation that must always happen together and in that order.

My first fix is a private constant for the explanation text and a small private method that does the put followed by the show. Both call sites then reduce to one call. The order of put then show is kept inside the method, so the dialog still finds its text already stored. The isClickAllowed() gate stays in the tap handler, around the call, because it belongs to the tap and not to the entry path.

I also want a name for the "6" type. It is the only branch the screen knows about, and the account page opens this activity with "type" set to "6". A TYPE_VOUCHER constant makes the check readable. I keep the call as type.equals(TYPE_VOUCHER) rather than flipping it to TYPE_VOUCHER.equals(type). Flipping it would quietly change what happens when the extra is missing: today that throws, and this work is not meant to change behaviour, only to restructure it. The known caller always passes "6", so the check passes exactly as before.

The balance block is the next piece. It reads "shoppingCoin" from SPUtils and sets tv_coin to "0" when TextUtils.isEmpty(coin) is true, otherwise to coin itself. I move this into a method that does the same read and a single setText with a conditional expression. Both branches pass a String, so the call is the same setText overload as before. With a stored value of "12.5" the label shows "12.5" under both the old and the new lines. With nothing stored, which the existing comment calls a null or empty value, both versions show "0". The iv_tixian hiding stays inline in initTitleBar, next to its comment about the type "1" screen, because it is a one-liner and the comment explains it there.

I also looked at the title bar builder, which calls setRightTextColor twice, first with Color.WHITE and later with the black resource color. It is tempting to drop the first call, but how the builder resolves a second call is defined elsewhere. It probably keeps only the last value, but that has to be checked, and the task is to leave behaviour untouched. So I leave the builder chain as it is, and with it the Color import.

The response callback in getfindTypeAndUserIdData is the other dense spot. Inside onReceived, after the cast to a list of BiandongBean, there are two branches. The refresh branch calls adapter.setNewData, finishRefreshing and the "已刷新数据" toast. The load-more branch has its own nested null-or-empty check, a page step-back, addData, and a finishLoadmore that runs either way. I split these into two private methods, one for a refreshed first page and one for an appended load-more page. The callback keeps the cast and the isRefresh switch, so it reads as a simple dispatch. Each method keeps its own comments, including the one about closing the load-more indicator regardless of outcome.

Another option would be to fold the page arithmetic from the refresh listener's onRefresh and onLoadMore into these methods as well, so that all page handling sits in one place. I decided against it. Those listener methods set page before the request goes out, and the step-back happens after the response comes in. Moving the pre-request assignment would mix two moments in time into one method and make the flow harder, not easier, to follow. The listener stays as it is, and only the response side is reorganised.

The paging edge cases must come through unchanged. Take a load-more from page 4: onLoadMore raises page to 5 and requests it. If the result is null or empty, the new load-more method shows "已无更多数据", sets page back to 4 and calls finishLoadmore, exactly as the inline code does now. The next load-more raises page to 5 and asks again. If page 5 returns items, they go through addData, page stays at 5, and finishLoadmore is still called. A refresh always goes through setNewData even with an empty list, because that branch never had an emptiness check, and the new method adds none.

Threading and timing are untouched. The new methods are called from onReceived exactly where the inline code ran, so whichever thread RequestManager delivers on, which is probably the main thread, is still the thread that touches the adapter and refreshView. The methods are private and add no public surface. page, type, adapter and the view fields keep their names and visibility, so nothing outside the class is affected. The "type" extra the account page passes is read in onCreate exactly as before.

The comments need care so none becomes false. The note above the original callback says the load-more branch checks for null or empty, so I reword it to say the load-more method does that check. The comment that describes writing "shuoming" before each show moves onto the new dialog method, where it remains true. The balance comment moves with the balance code. The class header still describes the behaviour accurately, since nothing user-visible changes.

A test should pin down that opening the screen with type "6" still stores the explanation under "shuoming" before the dialog appears, and that an allowed tap on the right text stores the same string and reopens the dialog. It should check that tv_coin shows "0" when "shoppingCoin" is empty and shows the stored value otherwise. On the paging side, it should check that an empty load-more leaves page one lower than the onLoadMore increment and still finishes the load-more indicator, and that a refresh replaces the data and finishes refreshing.

@@ -50,6 +50,10 @@
     String type;
     ImageView iv_tixian;
     TextView tv_coin;
+    /** The type that opens this screen as the voucher detail page. */
+    private static final String TYPE_VOUCHER = "6";
+    /** Explanation text stored under "shuoming" before each instruction dialog is shown. */
+    private static final String SHUOMING_TEXT = "广告包兑换成功再去提现,积分提现 收益提现 可以获得20%的代金券";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,30 +112,44 @@
         getRequestManager().requestfindTypeAndUserIdData(page, type, userId, new RequestManager.YunRequestManagerCallback() {
             @Override
             public void onReceived(Object object) {
-                // The result object is cast to an ArrayList of BiandongBean. The load-more branch
+                // The result object is cast to an ArrayList of BiandongBean. The load-more method
                 // checks it for null or empty before using it.
                 List<BiandongBean> data = (ArrayList<BiandongBean>) object;
                 if (isRefresh) {
-                    adapter.setNewData(data);
-                    refreshView.finishRefreshing();
-                    getUtils().toast("已刷新数据");
+                    showRefreshedPage(data);
                 } else {
-                    if (data == null || data.isEmpty()) {
-                        getUtils().toast("已无更多数据");
-                        // Steps back over the empty page. For example, a load-more from page 4 to
-                        // 5 that returns nothing leaves page at 4, so page 5 is requested again
-                        // next time.
-                        page=page-1;
-                    } else {
-                        adapter.addData(data);
-                    }
-                    // Closes the load-more indicator whether or not anything was appended.
-                    refreshView.finishLoadmore();
+                    appendLoadedPage(data);
                 }
 
             }
         });
     }
+    /**
+     * Replaces the list with a refreshed first page and closes the refresh indicator.
+     */
+    private void showRefreshedPage(List<BiandongBean> data) {
+        adapter.setNewData(data);
+        refreshView.finishRefreshing();
+        getUtils().toast("已刷新数据");
+    }
+
+    /**
+     * Appends a load-more page, or steps page back when the page came back null or empty.
+     */
+    private void appendLoadedPage(List<BiandongBean> data) {
+        if (data == null || data.isEmpty()) {
+            getUtils().toast("已无更多数据");
+            // Steps back over the empty page. For example, a load-more from page 4 to
+            // 5 that returns nothing leaves page at 4, so page 5 is requested again
+            // next time.
+            page=page-1;
+        } else {
+            adapter.addData(data);
+        }
+        // Closes the load-more indicator whether or not anything was appended.
+        refreshView.finishLoadmore();
+    }
+
     @Override
     public void initData() throws Exception {
 
@@ -141,11 +159,8 @@
     public void initTitleBar() throws Exception {
         // Only type "6" sets up the title bar, opens the dialog on entry and shows a balance. For
         // any other type these views stay as the layout defines them.
-        if (type.equals("6")) {
-            // The dialog's text is written under "shuoming" right before each show, on entry and
-            // on every allowed tap.
-            SPUtils.init(getActivity()).putString("shuoming", "广告包兑换成功再去提现,积分提现 收益提现 可以获得20%的代金券");
-            new InstructionDialog().show(getSupportFragmentManager(), "InstructionDialog");
+        if (type.equals(TYPE_VOUCHER)) {
+            showInstructionDialog();
             titleBar.load(new YunTitleBarAdapter
                     .Builder(getContext())
                     .setTitle("代金券明细")
@@ -156,8 +171,7 @@
                         public void onClick(View v) {
                             // Taps reopen the dialog only when isClickAllowed() returns true.
                             if (Util_View.isClickAllowed()) {
-                                SPUtils.init(getActivity()).putString("shuoming", "广告包兑换成功再去提现,积分提现 收益提现 可以获得20%的代金券");
-                                new InstructionDialog().show(getSupportFragmentManager(), "InstructionDialog");
+                                showInstructionDialog();
                             }
                         }
                     })
@@ -167,15 +181,7 @@
                     .setRightTextColor(getResources().getColor(R.color.black))
                     .build());
 
-            // The balance comes from the stored "shoppingCoin" entry. A null or empty value is
-            // shown as "0".
-            String coin=SPUtils.init(getActivity()).getString("shoppingCoin");
-
-            if (TextUtils.isEmpty(coin)){
-                tv_coin.setText("0");
-            }else {
-                tv_coin.setText(coin);
-            }
+            showShoppingCoin();
 
             // Hides the cash-out icon on this screen, unlike the type "1" screen, which shows it.
             iv_tixian.setVisibility(View.GONE);
@@ -183,4 +189,22 @@
 
     }
 
+    /**
+     * The dialog's text is written under "shuoming" right before each show, on entry and on
+     * every allowed tap.
+     */
+    private void showInstructionDialog() {
+        SPUtils.init(getActivity()).putString("shuoming", SHUOMING_TEXT);
+        new InstructionDialog().show(getSupportFragmentManager(), "InstructionDialog");
+    }
+
+    /**
+     * The balance comes from the stored "shoppingCoin" entry. A null or empty value is shown
+     * as "0".
+     */
+    private void showShoppingCoin() {
+        String coin=SPUtils.init(getActivity()).getString("shoppingCoin");
+        tv_coin.setText(TextUtils.isEmpty(coin) ? "0" : coin);
+    }
+
 }
